The extra-parameter map on a stock object can only be read one key at a time or swapped out whole. To store a single value such as the display code or the logo type, a caller has to check for a missing map, create one, put the value and set the map back. Nothing derives the code to show on screen from the "showcode" key either. We want single keys to be settable, removable and testable without touching the map directly. We also want a display code that falls back to the plain stock code when no usable "showcode" value is present.

Today the class declares four key constants for its extra parameters: PARAMS_KEY_SHOWCODE, PARAMS_KEY_STOCK_ATTR, PARAMS_KEY_LOGO_TYPE and PARAMS_KEY_GNW. They are stored in mMoreParams, a HashMap that starts out null. The read side is covered. getMoreParamValue returns the default when the map is null and also when the key is absent or maps to null. The write side is missing. The only way in is setMoreParams, which replaces the whole map, or direct access to the public field. So any caller that wants to record one value has to repeat the same steps: check for null, create a HashMap, put the value, assign it. If one of those copies forgets the null check, it throws on a freshly built object. Objects built by the no-argument constructor, like the default instance held by StockListCommonItem, start without a map.

I want the write path to mirror the existing read path. The natural shape is a per-key put that creates the map lazily, a per-key remove, and a presence check. The presence check has to agree with getMoreParamValue. That method treats a key mapped to null the same as a missing key, so the check should be "map not null and value not null", not containsKey. Otherwise hasMoreParam could say true while getMoreParamValue still hands back the caller's default, and that mismatch would be confusing. For the same reason, the put should refuse to store null values. Passing null as the value removes the key instead. Then a value written through the new method can never sit in the map as a null that looks both present and absent. A null key is ignored rather than stored. HashMap would accept it, but no key constant is null, and silently keeping such an entry would only hide a caller bug.

The remove returns the previous value, like HashMap.remove does. It returns null when there was no map or no such key. It does not null out the map once it becomes empty. Dropping the map would change what getMoreParams returns from an empty map to null, and code that iterates the result might then break.

The second gap is the display code. The showcode key exists because the code a user sees can differ from the code used to identify the stock in equals, hashCode and isSameStockInfo. But nothing in the class resolves it. Callers probably write getMoreParamValue(PARAMS_KEY_SHOWCODE, mStockCode) themselves. That falls back only when the key is missing or null. An empty string stored under showcode passes straight through and shows a blank code. The new getShowCode reads the param with a null default and uses TextUtils.isEmpty to fall back to mStockCode for both null and empty. TextUtils is already imported for the equals checks. I deliberately do not apply the isStockCodeValiable placeholder rules such as "--" or "null" here. A show code is a display string, and a server may legitimately send "--" to mean "hide the code". Rejecting it would silently second-guess that.

Two examples show the difference. Take a stock with mStockCode "600000" and mMoreParams null. The hand-written read returns "600000", and getShowCode also returns "600000". Now suppose the map holds showcode mapped to "". The hand-written read returns "", so the list row shows nothing, while getShowCode returns "600000". With showcode set to "SH600000", both give "SH600000". On the write side, take a fresh object from the no-argument constructor. Calling mMoreParams.put directly throws a NullPointerException. putMoreParamValue(PARAMS_KEY_LOGO_TYPE, "1") creates a map with that single entry. After that, hasMoreParam(PARAMS_KEY_LOGO_TYPE) is true and getMoreParamValue(PARAMS_KEY_LOGO_TYPE, "0") returns "1".

Sharing needs care. The copy constructor and clone both leave two objects pointing at one map. The existing comments already say edits through either object show in both, and that now covers putMoreParamValue too when the map already exists. When the source had no map, each object creates its own map lazily on its first put, so the two diverge. That matches what a caller would get today by assigning a new map through setMoreParams. I am not changing the copy paths to deep-copy the map. Callers may rely on the current sharing, and the task does not ask for it.

Nothing about identity changes. equals, hashCode, isSameStockInfo and toString ignore mMoreParams, so storing or removing a param, showcode included, never changes whether two objects are the same stock. That is the intent, since showcode is presentation only. Serialization is unaffected because no field is added. The map is still a HashMap<String, String> and is only populated differently.

Comments need updating in two places. The mMoreParams field gets a short note about the key constants and when the map comes into existence. setMoreParams gets a note that the map passed in is kept as-is, not copied, so later per-key writes land in the caller's map. That is how it behaves now, and it matters more once there is a per-key writer. The new methods follow the file's existing ordering, which runs alphabetically: getShowCode sits after getMoreParams, hasMoreParam after hashCode, and putMoreParamValue and removeMoreParamValue before setJumpNeedMarketId.

A test should pin down several cases. A put on a null map creates the map. A put with a null value removes an existing key and leaves an absent one absent. A put with a null key changes nothing. hasMoreParam agrees with getMoreParamValue for missing, null-valued and present keys. removeMoreParamValue returns the previous value and returns null on a null map. getShowCode falls back for a null map, a missing key and an empty value, and returns the param otherwise. One more test should check that after a copy-constructor copy of an object that already has a map, a put on the copy is visible through the original's getMoreParamValue, so the documented sharing stays true.

@@ -54,6 +54,11 @@
      */
     public boolean mJumpNeedMarketId = true;
 
+    /**
+     * Extra per-stock values keyed by the PARAMS_KEY_* constants. Stays null until a caller sets a
+     * map or stores a first value through putMoreParamValue; values written through that method are
+     * never null inside the map.
+     */
     public HashMap<String, String> mMoreParams;
     public String mFzAmount;
 
@@ -199,6 +204,18 @@
         return mMoreParams;
     }
 
+    /**
+     * Code to show on screen: the "showcode" extra param when it is set and non-empty, otherwise
+     * mStockCode. Identity (equals, hashCode) still uses mStockCode only.
+     */
+    public String getShowCode() {
+        String showCode = getMoreParamValue(PARAMS_KEY_SHOWCODE, null);
+        if (TextUtils.isEmpty(showCode)) {
+            return mStockCode;
+        }
+        return showCode;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the concatenation of code and market, the same fields equals compares; e.g. code
@@ -208,6 +225,14 @@
     }
 
     /**
+     * True when the extra params hold a non-null value for the key, i.e. exactly when
+     * getMoreParamValue would return that value instead of the default.
+     */
+    public boolean hasMoreParam(String key) {
+        return mMoreParams != null && mMoreParams.get(key) != null;
+    }
+
+    /**
      * 跳转是否需要市场标识
      */
     public boolean isJumpNeedMarketId() {
@@ -250,12 +275,46 @@
     }
 
     /**
+     * Stores one extra param, creating the map on first use. A null value removes the key instead
+     * of storing null; a null key is ignored. When the map is shared with a copy, the copy sees the
+     * change too.
+     */
+    public void putMoreParamValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeMoreParamValue(key);
+            return;
+        }
+        if (mMoreParams == null) {
+            mMoreParams = new HashMap<String, String>();
+        }
+        mMoreParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra param and returns its previous value, or null when there was no map or no
+     * such key. An emptied map is kept, so getMoreParams does not turn back into null.
+     */
+    public String removeMoreParamValue(String key) {
+        if (mMoreParams == null || key == null) {
+            return null;
+        }
+        return mMoreParams.remove(key);
+    }
+
+    /**
      * 跳转是否需要市场标识
      */
     public void setJumpNeedMarketId(boolean jumpNeedMarketId) {
         mJumpNeedMarketId = jumpNeedMarketId;
     }
 
+    /**
+     * Keeps the given map as-is without copying it, so later putMoreParamValue calls write into the
+     * caller's map.
+     */
     public void setMoreParams(HashMap<String, String> moreParams) {
         mMoreParams = moreParams;
     }
